The per-expert priorities table does not size itself from the data it shows. Its column count comes from dividing global profile and reference point counts by criteria and experts, and its rows come from the first few criteria in the problem rather than the criteria the expert actually weighted. A criterion with more points than that estimate overflows the row, and row labels can pair with the wrong weights. With no weighted criteria, the table fails on a division by zero. The table should take its rows and columns from the expert's own weights and local priorities.

Today `getClustersTable` builds its grid from two unrelated sources. The row count is the size of the expert's weight map, `criterionWeights.size()`. The row labels and the criterion used for each row come from `problemService.getAll(Criterion.Type)`, indexed by position. The column count is estimated as `nProfiles + nRefPoints`. Each of those is an integer division: all sorting profiles divided by `nCriterion*nExperts`, and all reference points divided by `nCriterion`. Nothing checks that this estimate matches the number of entries in the local priority map, and that map is what actually fills the cells.

The comments in the method already admit the weakness. One says that getAll "must therefore return at least nCriterion criteria, in an order that matches the weights being looked up". Another says that "a criterion with more than cols points overflows the row". So the table is only correct when the problem happens to be perfectly regular.

Take the example from the comment itself: 18 profiles, 3 criteria, 2 experts and 9 reference points. That gives `nProfiles` 3, `nRefPoints` 3 and `cols` 6, so the data array is 3 by 7. Now suppose one criterion has a tenth reference point. The integer division still gives 10/3 = 3, so `cols` stays 6. The priority map for that criterion, however, has 7 entries, and the inner loop writes `data[i][7]` into a row of length 7. That throws an ArrayIndexOutOfBoundsException.

The rows can also go wrong. Suppose getAll returns A, B, C and the expert's weight map only holds A and C. Then `nCriterion` is 2, so the rows are labelled A and B. The second row looks up priorities and weight for B, which are not in the maps, and C is never shown. With zero criteria, the profile division throws an ArithmeticException before any header is built.

The fix is to take the shape from the data the table displays. The rows should be exactly the criteria that carry a weight for this expert. The columns should be the longest list of local priorities among those criteria, plus the weight column at index 0.

For row order I keep the order that getAll returns, but filter it to criteria that appear in the weight map. That matches today's ordering whenever every criterion is weighted. Any weighted criterion that getAll does not return is appended at the end, so no weight silently disappears.

I considered iterating `criterionWeights.keySet()` directly, since it is a LinkedHashMap. That would tie the row order to how the model happened to build the map, and the current rows follow the problem's criterion order. Filtering getAll keeps that order.

For columns I considered keeping the global counts and only clamping the inner loop. Clamping would silently drop points that the model computed, which is worse than the exception. Counting entries per criterion costs one extra pass over small maps, and it makes `nExperts`, the profile count and the reference point count unnecessary for the table. `problemService` is still used, for the criteria.

A criterion whose priority map is missing for this expert is treated as having no points. Its row shows just the weight instead of failing with a NullPointerException halfway through building the array. The same lookup feeds both the column count and the row filling, so the two cannot disagree. This lives in a small helper that returns an empty map when either level of the nested lookup is missing. I call `getLocalPrioritiesRepresentativePoints().get(expert)` twice rather than naming the intermediate map's type, since its exact declared type is defined elsewhere.

The cell text "N1 (0.345)" moves into its own formatting helper, so the fill loop reads as assigning one formatted cell per entry. The text is the same: short name, a space, the value through `DoubleHelper.Draw`, inside parentheses. The header labels "C. Weight" and "E. n" are untouched, as is `data[i][0]` holding the drawn weight.

With the new lines, the regular example still gives 3 rows and `cols` 6, because each criterion's map has 6 entries. The output matches today's cell for cell. In the irregular example, `cols` becomes 7, the array is 3 by 8, and the shorter rows simply leave their last cell unset, as short rows already do today. In the A, B, C case with weights for A and C, the rows are A and C, each with its own weight and points. With no weighted criteria, the table has no rows and only the weight column header, instead of throwing.

Some behaviour stays as it is. If the expert has no weight map at all, `criterionWeights` is still null, and the helper's `containsKey` call fails much as `size()` does today. I am not turning that into an empty table, because that is a different question from sizing. The `getDataset` method and `execute` are not touched. The phase run that callers start through `run(...)` depends only on `execute`, so the test expecting a RuntimeException from running the phase is unaffected.

The file header and the method's javadoc describe the table's shape, so both get a sentence saying where rows and columns come from. The old comments about getAll needing enough criteria and about overflow become false and are replaced. The new imports are `java.util.Collections` for the empty map and `java.util.List` for the row list.

A test should pin down several cases: a regular problem gives the same headers and cells as before; a criterion with one more point than the others widens the table instead of throwing; a weight map missing a middle criterion yields rows for exactly the weighted criteria, with matching weights; and an expert without a priority map for some criterion gets a row containing only the weight.

@@ -3,6 +3,8 @@
  * of representative points as a table and a chart series. execute creates the model through the
  * Eclipse context, caches criterion weights, runs and classifies it, and exports it under "model"
  * for the classification phase. Both getters read db and so require execute to have run.
+ * The table takes its rows from the criteria the expert weighted and its columns from the
+ * longest list of local priorities computed for that expert.
  */
 package dradelia.method.ahp.sortii.phase.ranking;
 
@@ -21,7 +23,9 @@
 import dradelia.model.problemelement.service.IProblemElementService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,7 +73,10 @@
 	/**
 	 * The purpose of this method is to generate the overall
 	 * table containing the weights of criteria and the local
-	 * priorities of the representative points in tabular form
+	 * priorities of the representative points in tabular form.
+	 * Rows are the criteria weighted by the expert, in problem
+	 * order; columns are the weight plus as many point cells as
+	 * the criterion with the most local priorities needs.
 	 * 
 	 * @param expert the expert whose data is shown
 	 * @return the table adapter
@@ -78,25 +85,18 @@
 		TableAdapter adapter = new TableAdapter();		
 		LinkedHashMap<Criterion, Double> criterionWeights = db.getExpertsWeights().get(expert);
 								
-		// The row count comes from this expert's weight map, while the row labels come from getAll
-		// below. getAll must therefore return at least nCriterion criteria, in an order that
-		// matches the weights being looked up.
-		int nCriterion = criterionWeights.size();
-		int nExperts = db.getExpertsWeights().size();
-		// Integer division of all profiles by criteria times experts: 18 profiles, 3 criteria and
-		// 2 experts give 3 per criterion. Zero criteria or experts throw an ArithmeticException.
-		int nProfiles = problemService.getAll(SortingProfile.Type).length / (nCriterion*nExperts);
-		int nRefPoints = problemService.getAll(AHPSortReferencencePoint.Type).length / nCriterion;
-		// For example, 3 profiles plus 9/3=3 reference points give 6 point columns, plus the
-		// weight column.
-		int cols = nProfiles + nRefPoints;
-		
-		ProblemElement[] criteria = problemService.getAll(Criterion.Type);
+		// Rows are the criteria this expert has a weight for, in the order getAll returns them,
+		// so each row label always belongs to the weight and priorities shown beside it.
+		List<Criterion> rows = getWeightedCriteria(criterionWeights);
+		int nCriterion = rows.size();
+		// Columns follow the longest list of local priorities actually computed for this expert,
+		// plus the weight column. A criterion with fewer points leaves its trailing cells unset.
+		int cols = getMaxRepresentativePoints(expert, rows);
 		
 		// Inflate the row headers
 		ArrayList<String> vHeaderL = new ArrayList<>();
-		for (int i=0; i< nCriterion; i++){
-			vHeaderL.add(StringHelper.Draw(criteria[i].getName()));
+		for (Criterion c : rows){
+			vHeaderL.add(StringHelper.Draw(c.getName()));
 		}
 		adapter.setVerticalHeaders(vHeaderL.toArray(new String[]{}));
 			
@@ -109,20 +109,16 @@
 		String[][] data = new String[nCriterion][cols+1];
 		
 		for (int i=0; i < nCriterion; i++){
-			Criterion c = (Criterion) criteria[i];			
+			Criterion c = rows.get(i);
 			// The representative points' local priorities are looked up by expert and then
-			// criterion, and each one fills one cell. A criterion with more than cols points
-			// overflows the row.
-			LinkedHashMap<ProblemElement, Double> priorities = db.getLocalPrioritiesRepresentativePoints().get(expert).get(c);
+			// criterion, and each one fills one cell. cols was taken from the longest of these
+			// lists, so every row fits.
+			Map<ProblemElement, Double> priorities = getRepresentativePriorities(expert, c);
 			
 			// Column 0 is reserved for the weight, so points start at 1.
 			int j = 1;
 			for (Map.Entry<ProblemElement, Double> entry: priorities.entrySet()){
-				// Create name in the form N1 (0.345)
-				String cellName = entry.getKey().getShortName() + " ("
-							  +DoubleHelper.Draw(entry.getValue())
-							  +")";
-				data[i][j] = cellName;
+				data[i][j] = formatPointCell(entry);
 				j++;
 			}
 			
@@ -131,6 +127,62 @@
 		}
 		adapter.setData(data);
 		return adapter;
+	}
+	
+	/**
+	 * Criteria that carry a weight in the given map, in the order the
+	 * problem lists them. Weighted criteria the problem does not list
+	 * are appended so that no weight is left out of the table.
+	 */
+	private List<Criterion> getWeightedCriteria(Map<Criterion, Double> criterionWeights) {
+		List<Criterion> result = new ArrayList<>();
+		for (ProblemElement pe : problemService.getAll(Criterion.Type)) {
+			if (pe instanceof Criterion && criterionWeights.containsKey(pe)) {
+				result.add((Criterion) pe);
+			}
+		}
+		for (Criterion c : criterionWeights.keySet()) {
+			if (!result.contains(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Local priorities of the representative points for one expert and
+	 * criterion, or an empty map when the model computed none.
+	 */
+	private Map<ProblemElement, Double> getRepresentativePriorities(Expert expert, Criterion c) {
+		if (db.getLocalPrioritiesRepresentativePoints().get(expert) == null) {
+			return Collections.emptyMap();
+		}
+		LinkedHashMap<ProblemElement, Double> priorities = db.getLocalPrioritiesRepresentativePoints().get(expert).get(c);
+		if (priorities == null) {
+			return Collections.emptyMap();
+		}
+		return priorities;
+	}
+	
+	/**
+	 * The largest number of representative points any of the given
+	 * criteria has for the expert, which is the number of point columns.
+	 */
+	private int getMaxRepresentativePoints(Expert expert, List<Criterion> criteria) {
+		int max = 0;
+		for (Criterion c : criteria) {
+			max = Math.max(max, getRepresentativePriorities(expert, c).size());
+		}
+		return max;
+	}
+	
+	/**
+	 * Create name in the form N1 (0.345)
+	 */
+	private String formatPointCell(Map.Entry<ProblemElement, Double> entry) {
+		return entry.getKey().getShortName() + " ("
+				+DoubleHelper.Draw(entry.getValue())
+				+")";
 	}
 
 
